When an article page request fails, either through a network error or a non-success HTTP status, nothing stops the refresh or load-more indicator. A failed next page is also already counted in mPageNum, so the next pull skips it. Failures should stop the indicators and let that page be fetched again.

Today loadData only does something when the response succeeds. onFailure is empty, and when response.isSuccessful() is false the callback simply returns. Nothing calls setRefreshing(false) or setLoading(false) in either case, so the indicator that started the request is never cleared. onLoad also increments mPageNum before it calls loadData, and a failure never undoes that. Take mPageCount 3 with page 1 shown. A pull for more sets mPageNum to 2, and suppose that request fails. The loading indicator stays, mPageNum stays 2, and the next successful onLoad requests page 3. Page 2's articles never appear, and the row positions no longer match the server's order of pages.

My fix builds one failure handler inside loadData and uses it for both failure routes: onFailure, and an else branch after the isSuccessful check. Because it touches mPageNum and the views, it runs through runOnUiThread, as the success path already does. I could stop the indicators in each branch separately. Keeping one Runnable means the network error and the HTTP error cannot drift apart. I am not moving the mPageNum++ out of onLoad, because onLoad and onRefresh set the page before the request and loadData reads it to build the URL.

The handler steps mPageNum back only if it still equals the page this request asked for and that page is above 1. The check matters because a refresh can start while a load-more is in flight. That refresh sets mPageNum to 1, and a late failure of the old page-2 request must not decrement it to 0. A failed page-1 refresh leaves mPageNum at 1 and keeps the rows already shown. Both ways, the indicators stop. mPageCount is unchanged on failure and keeps the last reported value.

With the handler in place, in the example above the failed page-2 request sets mPageNum back to 1 and clears the loading indicator. The next onLoad asks for page 2 again. A test should fail one load-more and then check that the following request carries pageNum=2. It should also check that a failed refresh stops the refreshing indicator and leaves the existing titles in place.

@@ -119,9 +119,23 @@
         // listUrl gives the base URL with type, and pageNum is added per request, so page 2 sends
         // both type and pageNum=2.
         HttpUrl.Builder url = listUrl().addQueryParameter("pageNum", String.valueOf(mPageNum));
+        // A failed request still stops both indicators, and a failed next page is asked for
+        // again on the next pull instead of being skipped.
+        final int requestedPage = mPageNum;
+        final Runnable failed = new Runnable() {
+            @Override
+            public void run() {
+                if (mPageNum == requestedPage && requestedPage > 1) {
+                    mPageNum--;
+                }
+                refreshLayout.setRefreshing(false);
+                refreshLayout.setLoading(false);
+            }
+        };
         OkHttpUtil.enqueue(new Request.Builder().url(url.build()).build(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                runOnUiThread(failed);
             }
 
             @Override
@@ -150,6 +164,8 @@
                             refreshLayout.setLoading(false);
                         }
                     });
+                } else {
+                    runOnUiThread(failed);
                 }
             }
         });
